The two horizontal history lists on the search suggestion screen lose the user's place. Whenever the list or the view model is bound again, the row jumps back to its first entry, even if the new list has the same content. Someone who has scrolled along the recent searches or the previously viewed products then has to scroll there again.

Both rows should stay at the scroll position they had before the rebind, as long as that position still exists in the new list. First display, handling of missing data and taps should work as they do today.

Both binding functions end the same way: they create a horizontal LinearLayoutManager if the RecyclerView has none, and then assign a newly constructed adapter to view.adapter. The layout manager therefore survives a rebind, but the adapter does not. Assigning an adapter makes RecyclerView remove all its child views, and LinearLayoutManager works out where to lay out from those children. With no children and no pending position, it starts at position 0, which is why the row jumps.

Suppose the recent searches hold ten entries and the user has scrolled until the entry at index 6 is at the left edge. If setRecentHistoryList runs again with ten entries, the present lines install a new RecentSearchAdapter and the row shows index 0 first. With the new lines the layout state is read before the swap, so it carries anchor position 6 and its pixel offset. It is handed back afterwards, and the next layout pass starts at index 6 again. setPreviousHistoryList behaves identically in both respects, because the cause has nothing to do with which adapter is used.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this. They already record the anchor and the offset, and they work whatever adapter is attached. The order matters: the state has to be read before view.adapter is assigned, because afterwards there are no children left to take an anchor from. Since both rows need exactly these steps in this order, I put them in one private function, showHistoryRow, which also takes over the creation of the layout manager. The two public binding functions keep their names, parameters and attributes, so the layouts that bind them need no change.

The obvious alternative is to keep the adapter and update its items with DiffUtil. That would work for RecentSearchAdapter, which is private here, but PreviousSearchItemAdapter is a separate class that would probably need changes of its own. It would also need a reliable notion of identity for RecentMedicine, and I would have to check whether the entity offers one. There is a subtler drawback too: when a row is inserted in front of the anchor, LinearLayoutManager keeps the anchor in place, so a new entry at the front would land off screen even for a user who never scrolled. Restoring by position avoids that, because a row at index 0 stays at index 0 and shows the new first entry.

Restoring by position has a cost. If the user is at index 6 and one entry is inserted at the front, the row still starts at index 6, which now holds the entry that was at index 5. I accept that shift of one chip, since it is far smaller than going back to the beginning. The comment on showHistoryRow says that the position is kept, not the entry.

The other edge cases fall to LinearLayoutManager. If the list shrinks from ten entries to three, anchor position 6 is out of range, so it is ignored and the row starts at index 0, as it does now. On the first bind there are no children, so the saved state has no valid anchor and the row also starts at index 0. If an empty list is laid out in between, the position is gone, and the next non-empty list starts at the beginning. A layout manager of another type may return null from onSaveInstanceState, so the restore is skipped in that case.

The early return on a null view model stays ahead of everything else, so such a pass still leaves the view alone. A null list still becomes an empty one through orEmpty. The header comment and the comment on RecentSearchAdapter should say where the position is kept, because a reader who sees a whole new adapter per call would otherwise expect the row to reset.

A test should lay out a RecyclerView with ten entries, scroll to index 6, call the binding function again with ten entries, lay out once more and expect index 6 as the first visible position. A second case should rebind with three entries and expect index 0. A third should stay at index 0, rebind with an extra entry at the front and expect that entry to be visible. The first case is worth running for both binding functions.

@@ -3,7 +3,9 @@
  * list uses PreviousSearchItemAdapter and the other uses a private chip adapter. Each binding
  * needs both the list and the SearchViewModel attributes. While the view model is null, it returns
  * without touching the view and waits for the next binding pass. A tapped chip is written to the
- * view model's onClickRecentItem, which carries the selection back out of the list.
+ * view model's onClickRecentItem, which carries the selection back out of the list. A rebind
+ * replaces the adapter but keeps the scroll position of the row, so the user does not lose their
+ * place when the history is delivered again.
  */
 package com.nordevel.truemeds.presentation.bindingadapter
 
@@ -29,24 +31,38 @@
     // Data binding may call this before the view model variable is set; returning here leaves any
     // earlier adapter in place and never builds one without a click target.
     viewModel ?: return
-    // The layout manager is created only on the first call, so later rebinds keep the existing
-    // one.
-    if (view.layoutManager == null) view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
     // A null list becomes empty (zero rows); a new adapter is built on every call instead of
     // updating the old one.
-    view.adapter = PreviousSearchItemAdapter(list.orEmpty(), viewModel)
+    showHistoryRow(view, PreviousSearchItemAdapter(list.orEmpty(), viewModel))
 }
 
 @BindingAdapter(value = ["setRecentHistoryList", "viewmodel"])
 fun setRecentHistoryList(view: RecyclerView, list: List<RecentMedicine>?, viewModel: SearchViewModel?) {
     viewModel ?: return
-    if (view.layoutManager == null) view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-    view.adapter = RecentSearchAdapter(list.orEmpty(), viewModel)
+    showHistoryRow(view, RecentSearchAdapter(list.orEmpty(), viewModel))
+}
+
+/**
+ * Shows the adapter in a horizontal row and keeps the scroll position the row had before. The
+ * position is kept, not the entry: if an entry is inserted at the front, a row that was at its
+ * start shows the new entry. A position beyond the end of the new list falls back to the start.
+ */
+private fun showHistoryRow(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    // The layout manager is created only on the first call, so later rebinds keep the existing
+    // one.
+    val layoutManager = view.layoutManager
+        ?: LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false).also { view.layoutManager = it }
+    // Setting an adapter removes all child views, and the position is read from those, so it has
+    // to be saved first.
+    val scrollState = layoutManager.onSaveInstanceState()
+    view.adapter = adapter
+    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 }
 
 /**
  * Holds the list it was constructed with and never changes it, so a changed list arrives as a
- * whole new adapter from setRecentHistoryList.
+ * whole new adapter from setRecentHistoryList. The scroll position is not held here;
+ * showHistoryRow carries it over from one adapter to the next.
  */
 private class RecentSearchAdapter(val items: List<RecentMedicine>, val viewModel: SearchViewModel) :
     RecyclerView.Adapter<RecentSearchAdapter.Holder>() {
